The top of the advanced query item class says things twice, and the copies have already drifted. Each private field has its own comment, and the public accessors describe the same property again in different words. For example, the field says "查询ID" while its getter says "查询主键ID". Only the accessor text reaches the generated docs, so readers of the source see two versions. The table name, field prefix and primary-key name can also be reassigned at runtime, so the key name could stop matching the prefix it is built from. Each fact should be stated once and stay fixed.

The class is a plain bean for an advanced query item. It also exposes three public static strings that describe where it is stored: FIELD_PREFIX, TABLE_NAME and PK_NAME. PK_NAME is built at class initialisation as FIELD_PREFIX plus "unid", so today it holds "QSATEM_unid". None of the three is final.

The field section documents every property from unid to sort with a three-line block comment. dictionaryType gets a line comment instead. Every one of those descriptions appears again in the accessor comments, which also carry the @param and @return text.

The two copies no longer agree. The queryUnid field says "查询ID" and getQueryUnid says "查询主键ID". itemUnid says "项ID" against "项主键ID". itemNameEn says "英文名" against "项英文名称". unid says "主键ID" against "unid主键ID". The fields are private, so javadoc never publishes their comments; what callers see comes from the accessors. Someone maintaining the source still reads both copies and has to guess which is correct. Any future change to a description has to be made twice, or the copies drift further apart.

I keep the accessor comments and drop the field comments, not the other way round. The accessor comments are the published ones, and several say more than the field comments do. isHasBegin states what true and false mean, and getIsSingle and getDictionaryType describe their return values. Dropping the accessor comments would lose that and would touch about three times as many lines. After the cleanup every documented property has exactly one description, on its accessors. columnMap never had a description anywhere, and I will not invent one.

The constants have the same kind of problem in code rather than in comments. PK_NAME is derived from FIELD_PREFIX only once, when the class loads. If anything ever assigned QueryAdvancedItem.FIELD_PREFIX = "X_", the key name would still be "QSATEM_unid". SQL built from the prefix and SQL built from the key name would then point at different columns. Making all three final closes that possibility, so PK_NAME always equals FIELD_PREFIX plus "unid". The table name, which is concatenated into SQL elsewhere in the program, becomes a true constant. I considered recomputing PK_NAME in an accessor method, but that would change how callers reach it. Callers read QueryAdvancedItem.PK_NAME and the other two as fields, so final fields are the compatible choice.

Callers only read these constants. ViewManager passes FIELD_PREFIX and PK_NAME into a query call, and the self-config action appends TABLE_NAME to an SQL string. All of that still compiles and receives the same values: "QSATEM_", "UCAP_VIEW_QUERYADVANCED_ITEM" and "QSATEM_unid". One consequence of final String fields with constant initialisers is that the compiler inlines them into the calling classes. That is harmless here because the values are not meant to change. It does mean that changing a value later requires recompiling the callers, which a full build already does. I do not expect any code to assign these fields, since none of the known uses do. If some place did, the build would now fail and point straight at the mistake.

The fields keep their names, types and order, and every getter and setter keeps its signature and body. Serialization is unaffected: serialVersionUID is unchanged, and static fields are not part of the serialized form anyway. The accessor comments are not touched, so the generated documentation stays exactly as it is.

There is little behaviour to test. A useful check is that QueryAdvancedItem.PK_NAME equals QueryAdvancedItem.FIELD_PREFIX + "unid" and that TABLE_NAME still reads "UCAP_VIEW_QUERYADVANCED_ITEM". That check guards the stored table and column names that saved data depends on. A round trip through the setters and getters, for example setSort(3) followed by getSort() returning 3 and setHasBegin(true) followed by isHasBegin() returning true, confirms the bean behaves as before.

@@ -12,61 +12,30 @@
 	/**
 	 * 表名外加下划线前缀
 	 */
-	public static String FIELD_PREFIX = "QSATEM_";
+	public static final String FIELD_PREFIX = "QSATEM_";
 
 	/**
 	 * 表名称
 	 */
-	public static String TABLE_NAME = "UCAP_VIEW_QUERYADVANCED_ITEM";
+	public static final String TABLE_NAME = "UCAP_VIEW_QUERYADVANCED_ITEM";
 
 	/**
 	 * 存储主键的字段名称
 	 */
-	public static String PK_NAME = FIELD_PREFIX + "unid";
-
-	/**
-	 * 主键ID
-	 */
+	public static final String PK_NAME = FIELD_PREFIX + "unid";
+
 	private String unid;
-	/**
-	 * 查询ID
-	 */
 	private String queryUnid;
-	/**
-	 * 项ID
-	 */
 	private String itemUnid;
-	/**
-	 * 英文名
-	 */
 	private String itemNameEn;
-	/**
-	 * 中文名
-	 */
 	private String itemNameCn;
-	/**
-	 * 是否带“开始”
-	 */
 	private boolean hasBegin;
-	/**
-	 * 数据类型（文本、日期、html、xml、双精度、整型、文本列表）
-	 */
 	private String dataType;
-	/**
-	 * 数据来源（静态数据、动态数据）
-	 */
 	private String dataSource;
-	/**
-	 * 配置的值
-	 */
 	private String optionValue;
-	/**
-	 * 排序
-	 */
 	private int sort;
 	private String columnMap;
 	private String isSingle;
-	//辅助字典类型
 	private String dictionaryType;
 
 	public String getColumnMap() {
